A confirm dialog can answer more than once. Clicking Yes twice before the dialog is gone runs the yes action twice. Clicking Yes and then pressing back also runs the no action, and pressing back twice runs the no action twice. Nothing in the dialog stops a second answer after the first has closed it.

For a yes/no prompt that guards a delete or a purchase, this means a decision can be carried out twice, or both choices can run. The dialog should settle on its first answer and ignore every later click or back press. At most one action should run, and only once.

Today the Yes listener in `populate` calls `closeDialog()` and then runs `yesAction` if it is not null. The No listener calls `onBackPressed()`, and `onBackPressed` does the same: it calls `closeDialog()` and then runs `noAction`. None of these paths records that the dialog has already answered. Every click event and every back press that reaches this instance closes it again and runs an action again.

A second event can easily reach the dialog. Closing it most likely does not remove it from input at once. The dialog manager probably takes it off the stack later, and a scene2d change event for a second tap in the same frame is already on its way. The back key is probably routed to whatever dialog the manager still has on top. `onBackPressed` is public, so other code may call it as well.

Take two examples. In the first, Yes is clicked twice in quick succession. Today `closeDialog()` runs twice and `yesAction.run()` runs twice. Whether the second close does any harm depends on the base class, but the repeated action is a bug in its own right. In the second, Yes is clicked and then back is pressed before the dialog disappears. Today the yes action runs, then `onBackPressed` closes again and runs the no action, so both branches of a yes/no question execute. After the fix, the first example runs one close and one yes action. The second runs one close and the yes action only, and the back press does nothing.

The cause is the file's own job. A confirm dialog is a one-shot decision, and that decision is not modelled anywhere. The fix is to make the first answer final. I want a single private path that both answers go through. It checks a flag, sets it, closes the dialog and then runs the given action if there is one. The Yes listener passes `yesAction` to it. `onBackPressed` passes `noAction`. The No button keeps going through `onBackPressed`, as the class comment promises, so it shares the same guard without changes of its own.

I also considered guarding each listener separately, or disabling the two button groups after a click. Separate guards would not stop a yes click from being followed by a back press, because the two paths need one shared flag. Disabling the buttons would need calls on the button groups that this class does not make today, and it still would not cover the back key. One flag in one method covers all three entry points.

The flag is set before `closeDialog()` is called. If closing the dialog re-enters `onBackPressed`, or sends any event back into this instance, the re-entry finds the dialog already answered and returns. The flag also stays set if the action throws, so a failing action cannot be retried by a second click on a dialog that is already closed. The order close-then-run is kept for both answers. A null action still just closes the dialog, so callers that pass null see no difference.

Construction order needs care. `populate` runs inside the base constructor, before this class's field initializers run. The listeners do not read the flag until a click happens, and by then the object is fully built. I declare the flag without an initializer so that its default of false is the only value it has before the first answer. Nothing during construction can answer the dialog, so this is simple and safe either way.

Every existing use keeps working. Callers that build a `ConfirmDialog` and show it get the same constructor signatures and the same generated screen names. `onBackPressed` keeps its public signature. What changes is that a second answer on the same instance now does nothing. This only matters if an instance were shown again after closing. The factory builds a fresh dialog per prompt, and that is probably the only way instances are made, so I consider re-showing an instance unsupported. The class comment will say the dialog answers once.

Some comments have to follow the code. The header comment should state the answer-once rule. The comment in the Yes listener about closing before the action moves to the shared method, where that ordering now lives. The comment in `populate` about listeners reading the action fields only at click time stays true, because the Yes listener still reads `yesAction` when it fires.

A test in the style of the existing screen stack test should get the shown `ConfirmDialog` and count how often each action runs. It should pin down four things. Calling `onBackPressed()` twice runs the no action once. Clicking Yes and then calling `onBackPressed()` runs the yes action once and the no action never. Two Yes clicks run the yes action once. A dialog built with null actions still closes on the first answer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal yes/no dialog with two buttons whose labels and actions come from the caller. The
  * No button and the back key both go through onBackPressed, which closes the dialog and then runs
- * the no action. The Yes button closes the dialog and then runs the yes action. The constructor
- * can swap the two buttons' positions when asked.
+ * the no action. The Yes button closes the dialog and then runs the yes action. The dialog answers
+ * only once: after the first click or back press, later clicks and back presses are ignored, so at
+ * most one of the two actions runs, and at most once. The constructor can swap the two buttons'
+ * positions when asked.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
 {
     private Runnable yesAction;
     private Runnable noAction;
+    // Becomes true on the first answer. It has no initializer on purpose: populate installs the
+    // listeners during the base constructor, and the flag is only read once a click arrives.
+    private boolean answered;
 
     public ConfirmDialog(G game, String title, String header, String body, Runnable yes, Runnable no,
             String yesLabel, String noLabel, NinePatch panelPatch, Color panelColor, boolean swapButtons, Skin skin)
@@ -41,10 +46,7 @@
             @Override
             public void onClick(ChangeListener.ChangeEvent event, Actor actor)
             {
-                // The dialog closes before the action runs, and a null action just closes it.
-                ConfirmDialog.this.closeDialog();
-                if (yesAction != null)
-                    yesAction.run();
+                ConfirmDialog.this.answer(yesAction);
             }
         });
         dialog.findGroup("confirm_no_bttn").setDefaultListener(new SceneWidget.ActionListener()
@@ -60,10 +62,26 @@
     @Override
     public void onBackPressed()
     {
+        answer(noAction);
+    }
+
+    /**
+     * Closes the dialog and runs the given action, but only for the first answer. Any later click
+     * or back press on this instance is ignored, so a queued second tap or a back key pressed while
+     * the dialog is still closing cannot run an action again or run the other one.
+     */
+    private void answer(Runnable action)
+    {
+        if (answered)
+            return;
+        // Marked before closing, so anything that closeDialog sends back into this dialog finds it
+        // already answered.
+        answered = true;
+        // The dialog closes before the action runs, and a null action just closes it.
         this.closeDialog();
-        if (noAction != null)
+        if (action != null)
         {
-            noAction.run();
+            action.run();
         }
     }
 
